On the translation screen the camera preview ignores touch. Small print on a menu or label can't be enlarged without moving the phone closer, and the user can't tell the camera which text to focus on, so captured text may come out too small or blurred to translate well.

Pinching the preview should zoom within the range the camera supports, a double tap should return to normal size, and a single tap should focus on that spot with a brief visible mark. The chosen zoom should still apply when the user comes back to the screen after a shot.

The translation screen exists to photograph text, and the quality of that text in the frame decides how useful the shot is. Today startCamera binds preview, imageCapture and imageAnalyzer to the back camera and then attaches the surface provider, and apart from the flash toggle and the capture rotation that follows the display, that is all the influence anyone has over the picture. The call to bindToLifecycle returns a Camera object, which carries the zoom and focus controls, but the present code drops that return value on the floor.

So the root of the gap is simple: nothing in the fragment holds a handle through which zoom or focus could be changed. The fields beside preview keep the provider, the capture use case and the preview use case, none of which offers those controls. The first thing I need is a nullable camera field, filled from the result of the bind call.

The handle must not outlive the binding. onPause already calls cameraProvider?.unbindAll(), with a comment saying that onResume binds again. I clear camera right after that call, so any gesture that arrives while the screen is paused finds null and does nothing. That matters more than it first appears, because a confirmed single tap is delivered by GestureDetector after the double-tap timeout, not at the moment the finger lifts.

For zoom there are two values to think about: what the camera reports now, and what the user last asked for. I compute a pinch from the reported ratio in cameraInfo.zoomState, multiplied by the detector's scale factor, so the picture never jumps even if the two values have drifted apart. The requested ratio goes into a zoomRatio field, which starts at 1f and is left alone by onPause.

The separate field is there because of the unbind. Opening the translation page pauses this fragment, and after unbindAll CameraX drops the zoom, so a user photographing several labels would have to pinch again after each one. Once the rebind succeeds and the surface provider is attached, I apply the stored ratio if it differs from 1f. The untouched default sends no extra request, which keeps the first start as it is.

Every requested ratio is clamped to the minZoomRatio and maxZoomRatio of the current zoom state. Take a camera that reports a range of 1.0 to 8.0 and sits at 1.0. Under the present lines a pinch with a factor of 1.5 has no effect on the camera. With the new code the ratio becomes 1.5. If the next pinch reports 0.5, the product is 0.75, which the clamp lifts to 1.0, so the request stays legal. Passing 0.75 straight through would only yield a failed future from CameraX, and the picture would stick at 1.5.

Double tap goes through the same setZoom function with 1f. It gives a quick way back to normal size, which is otherwise fiddly to hit with two fingers. ScaleGestureDetector has its own double-tap-and-drag scaling, enabled by default on current targets, and it would compete with this gesture, so I switch isQuickScaleEnabled off.

For focus I turn the tap position into a metering point with the PreviewView's own factory. Scaling x and y by hand against the 1080x1920 target would be wrong as soon as the view crops or rotates the stream, and the factory already accounts for that. FocusMeteringAction.Builder with just the point covers focus, exposure and white balance, and its default auto-cancel hands control back to continuous focus after a few seconds. I see no reason to choose different settings here.

A tap that refocuses without a sign feels broken, particularly when the text was nearly sharp already. I draw a thin white circle at the touched spot and remove it after 800 milliseconds. The overlay of the preview view is a good place for it, because it needs no layout or drawable resource and takes no touches. On a display with density 3, a tap at (540, 900) gives a radius of 96 pixels and bounds of 444, 804, 636, 996. A second tap clears the earlier circle first, and the late removal of a circle that is already gone is harmless.

Both detectors receive every event and the listener returns true. The tap detector abandons its pending tap by itself once a second finger lands, so a pinch does not end in an unwanted focus request. I also turn off long-press detection, because otherwise holding a finger down slightly too long would swallow the tap, and a careful user pressing on a word is exactly the person who wants focus. The listener consumes touches on the preview, and since the change is installed on that view alone, the grid and flash buttons should keep their own clicks; I expect the layout places them beside or above the preview, but that is worth a check on a device.

The delayed tap has one more trap. If the callback looked the view up through requireView(), a tap just before leaving could throw once the view is destroyed. focusAt therefore takes the PreviewView captured when the gestures were set up and checks camera before anything else. The circle reads its density from that view's resources for the same reason.

I considered slider and zoom buttons instead of gestures. They would need new layout elements and would take room from the preview, while pinch and tap are what people try first on a camera. I also considered CameraX's LifecycleCameraController, which brings pinch and tap of its own, but it would mean replacing the explicit binding of three use cases with one rotation, which is far more than this need justifies.

Some hardware has no zoom range or a fixed focus lens. With equal minimum and maximum, the clamp returns the same value every time and the picture simply stays put. On a fixed lens, startFocusAndMetering reports failure through its future rather than throwing; the circle still appears, which is a small inaccuracy I accept. If no camera is bound, for instance before the permission is granted, zoomState cannot be read and all three gestures do nothing.

MainActivityZs creates the fragment with its plain constructor, and that keeps working, since everything new is private state with defaults. A test on the translation tab should pin down that a pinch outwards raises the reported ratio, that it never leaves the camera's range, that a double tap returns it to 1.0, and that pausing and resuming restores the last ratio. Tapping before the permission is granted should also be covered, with nothing more expected than that the screen survives.

@@ -15,11 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +32,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -66,6 +73,16 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
+    /**
+     * The bound camera, used for zoom and focus. It is null until startCamera has bound the use
+     * cases and again after onPause, and the preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user last asked for. Unbinding resets the camera's own zoom, so startCamera
+     * applies this value again after each bind.
+     */
+    private var zoomRatio = 1f
     /**
      * Set in onPause and cleared in onResume. This lets onResume skip the first resume, because
      * initView has already started the camera by then.
@@ -265,7 +282,7 @@
                 //                2、相机选择器对象（后置摄像头）
                 //                3、上面定义的相机预览对象
                 //                4、拍照对象与imageAnalyzer
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview!!,
@@ -275,6 +292,10 @@
                 // The surface provider is attached only after binding succeeds, so a failed bind
                 // leaves the view blank and only logs the error.
                 preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                // A new binding starts at normal size, so the user's zoom is applied again.
+                if (zoomRatio != 1f) {
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                }
             } catch (e: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", e)
             }
@@ -315,6 +336,88 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sets up touch on the preview: a pinch zooms, a double tap returns to normal size and a
+     * single tap focuses on the touched spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val previewView = requireView().findViewById<PreviewView>(R.id.camera_view)
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Starts from the zoom the camera reports, so the picture never jumps.
+                    val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    setZoom(current * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(1f)
+                    return true
+                }
+            })
+        // Without this a slow press would count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Both detectors see every event. The tap detector drops its pending tap by itself when a
+        // second finger lands, so a pinch does not also focus.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms to the given ratio, limited to the range the bound camera supports. */
+    private fun setZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview's own coordinates. The view is passed in
+     * because a confirmed tap arrives late, when requireView might already fail.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x, y)
+    }
+
+    /** Draws a circle around the touched spot for a short moment. */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float) {
+        val density = previewView.resources.displayMetrics.density
+        val ringRadius = (32 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - ringRadius, y.toInt() - ringRadius,
+                x.toInt() + ringRadius, y.toInt() + ringRadius)
+        }
+        // A ring left from the previous tap goes away first.
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, 800)
     }
 
     private fun toPreview() {
@@ -338,6 +441,7 @@
         YSStatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<View>(R.id.ly_top_title))
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
         initCameta()
+        initPreviewGestures()
         // The selected state tracks whether the grid overlay is showing, and it starts off.
         requireView().findViewById<ImageView>(R.id.iv_cameta_gril).isSelected = false
         requireView().findViewById<ImageView>(R.id.iv_cameta_gril).setOnClickListener {
@@ -471,6 +575,8 @@
         isPauese = true
         // Frees the camera while the fragment is paused. onResume binds it again.
         cameraProvider?.unbindAll()
+        // Gestures are ignored until the next bind. zoomRatio is kept for it.
+        camera = null
     }
 
     override fun onResume() {
